A download cannot be stopped once it has started. The thread carries a canceled flag, but setting it has no effect, so a user who leaves the screen still pays for the rest of the file and gets a completion for something no longer wanted.

Let callers cancel a download from any thread and learn whether the request came in time. A canceled download should stop at its next block of data, remove its partial file, and report exactly one ending. Broadcast listeners must be able to tell it from a failure; handler users may choose a separate code, otherwise the failure code arrives. Uncanceled downloads behave as before.

The class already has a field called canceled, set to false, but the loop that copies the stream never looks at it. It reads a block, writes it, adds to the count and goes round again until read returns -1. The success report that follows looks only at handler and intentAction. So the flag is a promise the thread does not keep, and nothing I do to it from outside changes how a download ends.

Take a file of 81920 bytes where the user gives up after 40960, the point at which the example in the loop's own comment puts progress at 50. Under the present lines, setting canceled to true changes nothing: the remaining 40960 bytes are fetched and written, and a handler registered with codes 1, 2 and 3 receives code 2 with the saved path. Under the new lines the next block to arrive is dropped, the loop ends, the file is deleted, and the same handler receives code 3 with a null result.

The simplest fix would be to test the field in the loop and return. That is not enough. The caller needs to know that the download is really over, and a thread that silently disappears leaves a progress dialog open for good. I want every started download to end in one final report, whichever way it ends, and cancellation therefore has to be an outcome of its own beside completion and failure.

The harder part is the race at the finish. The caller may cancel at the very moment the last byte arrives. If the worker tests a plain flag and then sends the completion, a cancel can slip in between, and the caller believes it stopped something that is then announced as complete. I settle this with a small lock. Cancel takes it and refuses if the result is already settled; finishDownload takes it, settles the result and says whether a cancel came first. Whoever gets the lock first decides, and Cancel returns true or false accordingly.

The lock is a private object and not the thread itself. Thread uses its own monitor for join, and callers may synchronize on it too, so declaring Cancel synchronized would mix this small decision with waiting that has nothing to do with it. I also make canceled volatile, because the loop reads it for every block without taking the lock. The flag keeps its name and its package visibility. Code in the package that sets it directly would now stop the download, which is presumably what it was there for, but a search for such writes is still worth doing.

Inside the loop the test sits right after read and before write. A block that arrives after the cancel is thrown away, which costs nothing because the file is about to be deleted anyway. Breaking out, just as returning would, sends control through the existing finally block, so both streams are closed before anything else happens. After that, finishDownload returns false and the completion is skipped.

The limit of this approach is a read that is waiting on a silent server. The thread notices the cancel only when read comes back, so the report can lag. Disconnecting from the caller's thread would wake it sooner, but closing a connection can itself touch the network, which Android does not allow on the main thread, and cancels will mostly come from there. That would need a second thread and care about the connection's state. I prefer to state the delay in the comment on Cancel. The answer Cancel returns is immediate and final in any case: once it says true, no completion follows.

A cancel can also come before the thread has been started, for instance while a caller is still preparing it. A check at the top of the try block then leaves before the URL is opened, by throwing into the catch that already swallows every exception, and the code after the catch makes the report. A cancel that lands while the connection is being set up is different: the run carries on as far as the loop, where the first block ends it and the finally block closes the streams. A thread that is never started cannot report anything, and the comment says so.

Deleting the partial file needs its path after the catch, where savePath is out of scope. I keep a separate partialPath, filled only once createNewFile has returned true. That way a refusal from createNewFile never leads to the removal of a file this download did not begin to write. If SaveFileName names an existing file, the true argument to createNewFile probably means that the old content is replaced, so removing the result loses nothing more than the download had already taken; that meaning should be checked in MediaManager. An ordinary failure still leaves its partial file where it is, because that is a separate question.

For handler users the three-code SetHandler has to keep working unchanged. I add an overload with a fourth code for cancellation, and the old form passes failWhat for it. Existing screens thus hear a cancel as a code they already handle. With codes 1, 2, 3 a cancel arrives as 3; with 1, 2, 3, 4 it arrives as 4. Making the cancel silent for old callers would be the alternative, but then the guarantee of an ending would hold for only some of them.

Broadcast receivers have no such registration step, so the new ending needs a status value. The values in use are 0, 1 and -1, and I choose -2. It is sent only after a successful Cancel, so a receiver that never sees a cancel sees nothing new. A receiver that treats only -1 as an ending should learn about -2 before its screen starts offering a cancel button. Because the Intent is reused, the canceled broadcast still carries the last percent; it carries no msg, since the path is added only on completion.

The completion and failure reports are today two copies of the same choice between handler and broadcast, and a cancel would make a third. I fold them into one helper that takes the slot, the status and the path. For completion it passes slot 1, status 1 and the path; for failure slot 2, status -1 and null, which are the values sent now. The msg extra is put on the Intent only when there is a path, so the failure broadcast gains nothing.

One path deserves a second look: an exception thrown while the completion itself is being sent. Today it falls into the catch and then produces the failure report. With the new code the result is already settled as not canceled at that point, finishDownload gives the same answer when asked again, and the failure report still goes out. In the opposite case, an IOException that strikes after an accepted Cancel is reported as canceled, which matches what the caller was told.

Tests should use a stream that hands out blocks under the test's control. They should pin down that a cancel midway ends in exactly one message with the cancel code, that the three-code form yields the fail code, and that the broadcast form yields -2. They should also check that no file remains afterwards, that a cancel before start never opens the URL, and that Cancel returns false after a completion. A progress message already under way when Cancel is called may still arrive, so a test should not forbid it.

@@ -4,8 +4,10 @@
  * then calls SetHandler or SetIntent before start; if both are set, the handler is used. Progress
  * goes out only when the whole-number percentage rises, either on the first handler code or as
  * broadcast status 0. Success sends the saved path on the complete code, or as status 1 with extra
- * "msg". An exception or a false from createNewFile ends in the fail code or status -1. One Intent
- * instance is reused, so every broadcast carries all extras put on it so far.
+ * "msg". An exception or a false from createNewFile ends in the fail code or status -1. Cancel
+ * stops the download, deletes the part already saved and ends in the cancel code (the fail code
+ * if none was given) or status -2. One Intent instance is reused, so every broadcast carries all
+ * extras put on it so far.
  */
 package com.cysabex.net;
 
@@ -29,7 +31,11 @@
 	public String DownUrl;
 	String intentAction = null;
 	int[] messageWhats = null;
-	boolean canceled = false;
+	// Written by Cancel on the caller's thread and read by the download loop without the lock.
+	volatile boolean canceled = false;
+	// Guards the decision between a cancel and a finished download; true once that is settled.
+	private final Object stateLock = new Object();
+	private boolean finished = false;
 	Handler handler = null;
 	Intent intent = null;
 
@@ -48,25 +54,54 @@
 	}
 	public void SetHandler( Handler handler,int downingWhat,int complteWhat,int failWhat)
 	{
+		// Without a code of its own, a canceled download ends in the fail code.
+		SetHandler(handler,downingWhat,complteWhat,failWhat,failWhat);
+	}
+	public void SetHandler( Handler handler,int downingWhat,int complteWhat,int failWhat,int cancelWhat)
+	{
 		this.handler = handler;
-		// Slots 0, 1 and 2 hold the progress, complete and fail codes that run reads.
-		messageWhats = new int[]{downingWhat,complteWhat,failWhat};
+		// Slots 0 to 3 hold the progress, complete, fail and cancel codes.
+		messageWhats = new int[]{downingWhat,complteWhat,failWhat,cancelWhat};
 	}
 
 	public void SetDownUrl( String DownUrl )
 	{
 		this.DownUrl = DownUrl;
+	}
+
+	// Stops the download; may be called from any thread. Returns true if the download will end as
+	// canceled, false if its result was already settled. The thread notices at its next block of
+	// data, so the report can lag while the server is silent. After a cancel before start, run
+	// opens no connection and reports at once; a thread that is never started reports nothing.
+	public boolean Cancel()
+	{
+		synchronized (stateLock)
+		{
+			if (finished)
+			{
+				return false;
+			}
+			canceled = true;
+			return true;
+		}
 	}
 
 	@Override
 	public void run()
 	{
 		String saveFileName = null;
+		// Set once this download owns a file, so that a cancel knows what to delete.
+		String partialPath = null;
 
 		int percent = 0;
 		int percentTemp = 0;
 		try
 		{
+		    if (canceled)
+		    {
+		    	// Caught below; the report after the catch tells the caller.
+		    	throw new InterruptedException("canceled");
+		    }
 		    URL url = new URL(this.DownUrl);
 		    URLConnection conn = url.openConnection();
 		    InputStream inStream = conn.getInputStream();
@@ -84,6 +119,7 @@
 		    String savePath = MediaManager.CreateTempMediaPath(saveFileName);
 		    if(MediaManager.createNewFile(new File(savePath),true))
 		    {
+		        partialPath = savePath;
 		        FileOutputStream out = new FileOutputStream(savePath, true);
 		        try
 		        {
@@ -93,6 +129,10 @@
 		        // 开始循环下载
 						while ((length = inStream.read(buf)) != -1)
 		        {
+		            if (canceled)
+		            {
+		            	break;
+		            }
 		            out.write(buf, 0, length);
 		            count += length;
 		            // Example: 40960 of 81920 bytes gives 50. The 100L makes the product long, so
@@ -122,38 +162,64 @@
 		            out.close();
 		            inStream.close();
 		        }
-		        // Reached only after the stream ended normally; the finally block has already
-		        // closed both streams.
-		        if(handler != null )
-		        {
-	        		sendResult(messageWhats[1],savePath);
-		        }
-		        else if( intentAction != null)
-		        {
-		        		intent.putExtra("status", 1);
-		        		intent.putExtra("msg", savePath);
-		        		AppSetting.ThisApplication.sendBroadcast(intent);
-		        }
-		        // Returning here skips the failure report below, which is reached on an exception
-		        // or when createNewFile returns false.
-		        return;
+		        // Reached when the stream ended normally or a cancel left the loop; the finally
+		        // block has already closed both streams.
+		        if (finishDownload())
+		        {
+		        	sendEnd(1,1,savePath);
+		        	// Returning here skips the reports below, which are reached on a cancel, on an
+		        	// exception or when createNewFile returns false.
+		        	return;
+		        }
 		    }
 		}
 		catch(Exception ex)
 		{
 		}
+		if (finishDownload())
+		{
+			sendEnd(2,-1,null);
+		}
+		else
+		{
+			// The partial file goes first, so that it is gone when the report arrives.
+			if (partialPath != null)
+			{
+				new File(partialPath).delete();
+			}
+			sendEnd(3,-2,null);
+		}
+		
+	}
+
+
+	// Settles the result, after which Cancel is refused. Returns false if a cancel came first.
+	private boolean finishDownload()
+	{
+		synchronized (stateLock)
+		{
+			finished = true;
+			return !canceled;
+		}
+	}
+
+	// Sends the final report: the handler code in the given slot, or a broadcast with the status.
+	private void sendEnd(int slot,int status,String savePath)
+	{
 		if(handler != null )
-        {
-    		sendResult(messageWhats[2],null);
-        }
-        else if( intentAction != null)
-        {
-    		intent.putExtra("status", -1);
-    		AppSetting.ThisApplication.sendBroadcast(intent);
-        }
-		
-	}
-
+		{
+			sendResult(messageWhats[slot],savePath);
+		}
+		else if( intentAction != null)
+		{
+			intent.putExtra("status", status);
+			if (savePath != null)
+			{
+				intent.putExtra("msg", savePath);
+			}
+			AppSetting.ThisApplication.sendBroadcast(intent);
+		}
+	}
 
 	private void sendPercent(int what,int percent)
 	{
